The account-creation adapter keeps its four steps in four separately typed fields and maps them back to positions with a hand-written switch. Adding, removing or reordering a step means editing the fields, the constructor and the switch, and they can drift apart. The step order should be declared once, in one place, while every page position and the null for unknown positions behave exactly as today.

Today the adapter declares four private fields, one per step, each with its own concrete type: firstFragment, secondFragment, thirdFragment and fouthFragment. The constructor fills each from the matching newInstance call with the same CreateAccountInterface. getItem then runs a switch whose cases 0 to 3 return those fields in that order and whose default returns null. The order of the steps is therefore written twice, once in the constructor and once in the switch. Nothing ties the two together, so moving the terms-of-use page or adding a step means changing three spots and hoping they still match.

The concrete types of the fields are never used. Outside the constructor, the fields are only read in getItem, which returns Fragment anyway. So the steps can live in a single Fragment array built in the constructor, in display order. getItem becomes an index into that array with a range check. The array's position is the page position, so the order exists in exactly one place. I considered keeping the fields and building a list from them, but that keeps the duplication it is meant to remove. A map from position to fragment would be heavier than an index and gain nothing. The array is final because it is assigned once and never replaced.

Behaviour has to stay identical. Positions 0 to 3 must return the same instances as before: step one, two, three, then the terms of use. The initializer keeps the newInstance calls in that order, so each fragment is still built once, in the same sequence, with the same interface. Any other position returned null through the switch default, and that includes negative numbers. The new check returns null for position below 0 or at or above steps.length. steps.length is 4, so the boundary sits exactly where the switch ran out. allowPage and getCount stay as they are, and allowedPages still starts at 1. The comment on allowPage saying values above 4 reach null positions remains true. The fragment imports are all still used in the initializer, and the ctx field stays.

Two examples. getItem(2) hits case 2 today and returns the step-three fragment. Under the array it returns steps[2], the same MobParkCreateAccStepTree instance created third. After a caller does allowPage(5), getCount returns 5 and the pager may ask for position 4. Today that falls to the default and yields null. With the array, 4 is not below steps.length, so the range check yields null as well.

A test should build the adapter, check that getItem for 0 to 3 returns instances of the four step classes in order, and check that repeated calls return the same instance. It should also assert null for -1 and for 4, and that getCount follows allowPage. That pins down both the ordering and the out-of-range contract the callers depend on.

@@ -23,10 +23,10 @@
  */
 public class MobParkCreateAccountViewPagerAdapter extends FragmentPagerAdapter {
 
-    private MobParkCreateAccStepOne firstFragment;
-    private MobParkCreateAccStepTwo secondFragment;
-    private MobParkCreateAccStepTree thirdFragment;
-    private MobParkTermsOfUseRegister fouthFragment;
+    /**
+     * The account-creation steps in display order; the array index is the page position.
+     */
+    private final Fragment[] steps;
     private Context ctx;
     /**
      * Number of leading pages exposed through getCount.
@@ -35,10 +35,12 @@
 
     public MobParkCreateAccountViewPagerAdapter(FragmentManager fm, Context ctx, CreateAccountInterface createAccountInterface) {
         super(fm);
-        firstFragment = MobParkCreateAccStepOne.newInstance(createAccountInterface);
-        secondFragment = MobParkCreateAccStepTwo.newInstance(createAccountInterface);
-        thirdFragment = MobParkCreateAccStepTree.newInstance(createAccountInterface);
-        fouthFragment = MobParkTermsOfUseRegister.newInstance(createAccountInterface);
+        steps = new Fragment[] {
+                MobParkCreateAccStepOne.newInstance(createAccountInterface),
+                MobParkCreateAccStepTwo.newInstance(createAccountInterface),
+                MobParkCreateAccStepTree.newInstance(createAccountInterface),
+                MobParkTermsOfUseRegister.newInstance(createAccountInterface)
+        };
         allowedPages=1; //default for pagers
         this.ctx = ctx;
     }
@@ -54,18 +56,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
-            case 0:
-                return firstFragment;
-            case 1:
-                return secondFragment;
-            case 2:
-                return thirdFragment;
-            case 3:
-                return fouthFragment;
-            default:
-                return null;
+        if (position < 0 || position >= steps.length) {
+            return null;    //no step at this position
         }
+        return steps[position];
     }
 
     @Override
